The print check for a book holding several maps looks at very little. It counts the pages and reads the title and number of the second page, so the first page could show the wrong title, the wrong number or no map and still pass. The second page's picture is not checked either. Every page of such a book should be checked for its own title, number and map. Also cover a book where the same map print appears at two positions around another one, with a different page label, so that numbering by position and labelling per map are pinned down.

The book part of the test builds a `MyPageable` with the overview map titled "Uebersicht" and the clipped map titled "Nord", shows it in a `PreviewDialog` and collects the pages. It then asserts that there are two pages and that the second contains "Nord" and "Seite 2". Nothing reads `pages.get(0)` after the book is previewed, and nothing looks for a picture on either page.

The gap is easiest to see with values. Suppose the preview gives a first page of ["Nord", "Seite 7"] and a second of ["Nord", "Seite 2"], with no image on either. The present assertions accept that: the size is 2 and the second list holds both expected strings. With the new checks the first page fails at once, because "Uebersicht", "Seite 1" and the image entry are all missing from it.

The single-map part is already stricter. It expects the window title as the first text, "Seite 1", and an entry of the form "image " plus width, "x" and height of the canvas's off-screen picture. For an off-screen picture of 640 by 480 that entry is "image 640x480". I want book pages held to the same standard, so I put the three expectations into one helper, `assertPage`, and use it for the single map as well. The separate assertion that the title comes first stays where it is, because `assertPage` only asks for presence, not order.

Presence alone leaves one hole: a page carrying both titles would pass. So for the two-page book I also assert that the first page does not contain "Nord" and the second does not contain "Uebersicht". The lists are compared by whole entries, so these checks only fire when the other title is an entry of its own. The district name inside the drawn map should not interfere, since the map reaches the page as an image entry.

The second need is a book in which position and printable do not line up one to one. Today each printable appears once, and only the second position is read. A printable that kept its number from the first time it was drawn would go unnoticed. I therefore place one `MapPrintable` at positions one and three, with the overview between them. By position the numbers should be 1, 2 and 3, so the reused printable has to show 1 first and 3 later.

In that same book the reused printable gets "Blatt " as its label while the overview keeps "Seite ". The expected entries are then "Blatt 1", "Seite 2" and "Blatt 3". All the present calls in the book pass "Seite ", so a printable that ignored its third argument and always wrote "Seite " would satisfy the current test. With the new case it would give "Seite 1" on the first page and fail.

I considered appending one printable with a count of two instead. That would also exercise reuse, but it would bring in how `MyPageable` spreads a count over pages, which is a separate question. Adding the same object twice with a count of 1 keeps to the call the test already makes and still lets another map sit in between.

Three pages and two books would mean repeating the append calls and the dialog line, so I move them into `previewBook`, which takes the printables in page order. It keeps the `PageFormatDinA4` format, the count of 1 and the "Drucken" dialog title. It also keeps opening the dialog through `invokeLater`, so the test thread can go on to collect the pages while the dialog runs on the EDT. That ordering matters if the dialog is modal, which it probably is.

The image expectation deserves some care. By the time the book is previewed, the overview canvas has probably been covered by the district view, and the new checks rely on its off-screen picture still being available and being the one that gets printed. I expect so, since the book already prints that canvas, but it still has to be checked by running the test. The check also compares sizes only: if both canvases measure the same, say 640 by 480, a swapped picture would go unseen. The titles and the exclusions tell the pages apart in text, and the image entry proves that a map picture of the right size is there.

I keep everything in the one test method. Both canvases come out of a long sequence of starting the window, creating a project and drawing a district, and a second method would have to repeat it all just to get two rendered maps. The cost is that a failure in the first part hides the later ones. To make up for that, the message in `assertPage` gives the page content and the entries it expected, so a failing page explains itself.

The file comment says the second part checks the page number on the second page, which would no longer be the whole story, so I reword it and mention the two new helpers there. The class comment speaks only of one map on one page and gets the book cases added. The only new import is `assertFalse`; the rest uses what the test already has. No existing expectation is dropped: the page counts, the title as first text, "Seite 1" with its image, and "Nord" with "Seite 2" are all still asserted.

@@ -3,13 +3,16 @@
  * desktop window, creates and opens an SVG project, draws the district Nord on the overview map
  * and clicks inside it to open the clipped district map. It then fires the panel's print-map
  * action and reads the preview pages that PrintExportDriver collects. A second part puts two
- * MapPrintables into a MyPageable book and checks the page number on the second page. The helpers
- * screen and rendered turn document points into canvas pixels and wait until a map is drawn.
+ * MapPrintables into a MyPageable book and checks title, page number and map on both pages. A
+ * third part uses one MapPrintable twice in a book, with its own page label. The helpers screen
+ * and rendered turn document points into canvas pixels and wait until a map is drawn; previewBook
+ * and assertPage show a book in the preview and check one of its pages.
  */
 package Model.Print;
 
 import static Model.SVG.MapTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,7 +41,10 @@
 import View.GuiProjekt.District.GuiSvgDistrictPanel;
 import View.GuiProjekt.SelectetDistrict.GuiSvgSelectedDistrictPanel;
 
-/** Print the selected district's map (SVG project): the map view on one page of the preview. */
+/**
+ * Print the selected district's map (SVG project): the map view on one page of the preview, and
+ * several maps in one book, each on its own page.
+ */
 public class MapPrintableTest {
 
 	/**
@@ -56,6 +62,24 @@
 		waitFor("rendered map", () -> c.getUpdateManager() != null && c.getSVGDocument().getElementById(layer) != null
 				&& c.initPrinting());
 		return c;
+	}
+
+	/** Shows a book with one page per printable, in the given order, and collects its preview pages. */
+	private static List<List<String>> previewBook(MapPrintable... printables) throws Exception {
+		MyPageable book = new MyPageable();
+		// Each printable is added with a count of 1, so the book has as many pages as printables.
+		for (MapPrintable printable : printables) {
+			book.append(printable, new PageFormatDinA4(), 1);
+		}
+		SwingUtilities.invokeLater(() -> new PreviewDialog("Drucken", null, book).setVisible(true));
+		return PrintExportDriver.previewPages();
+	}
+
+	/** Checks that a page has the title, the page number and the canvas's rendered picture. */
+	private static void assertPage(List<String> page, String title, String number, SvgCanvas c) {
+		List<String> expected = Arrays.asList(title, number,
+				"image " + c.getOffScreen().getWidth() + "x" + c.getOffScreen().getHeight());
+		assertTrue(page + " should contain " + expected, page.containsAll(expected));
 	}
 
 	@Test
@@ -82,20 +106,24 @@
 		assertEquals(1, pages.size());
 		// The first text on the page is the selected-district window's title.
 		assertEquals(GuiSelectedDistrict.getInstance().getTitle(), pages.get(0).get(0));
-		assertTrue(pages.get(0).toString(), pages.get(0).contains("Seite 1"));
 		// the map view: the canvas's rendered picture, scaled onto the page
-		assertTrue(pages.get(0).toString(), pages.get(0).contains("image " + clipped.getOffScreen().getWidth() + "x"
-				+ clipped.getOffScreen().getHeight()));
+		assertPage(pages.get(0), GuiSelectedDistrict.getInstance().getTitle(), "Seite 1", clipped);
 
 		// two printables in one book: the second one gets the book's page index 1 and prints its page
-		MyPageable book = new MyPageable();
-		// Each printable is added with a count of 1, so the book has two pages: the overview map,
-		// then the clipped map.
-		book.append(new MapPrintable(map, "Uebersicht", "Seite "), new PageFormatDinA4(), 1);
-		book.append(new MapPrintable(clipped, "Nord", "Seite "), new PageFormatDinA4(), 1);
-		SwingUtilities.invokeLater(() -> new PreviewDialog("Drucken", null, book).setVisible(true));
-		pages = PrintExportDriver.previewPages();
+		pages = previewBook(new MapPrintable(map, "Uebersicht", "Seite "), new MapPrintable(clipped, "Nord", "Seite "));
 		assertEquals(2, pages.size());
-		assertTrue(pages.get(1).toString(), pages.get(1).containsAll(Arrays.asList("Nord", "Seite 2")));
+		assertPage(pages.get(0), "Uebersicht", "Seite 1", map);
+		assertPage(pages.get(1), "Nord", "Seite 2", clipped);
+		// no page shows the title of the other one
+		assertFalse(pages.get(0).toString(), pages.get(0).contains("Nord"));
+		assertFalse(pages.get(1).toString(), pages.get(1).contains("Uebersicht"));
+
+		// one printable at two places of a book: the number follows the place, the label the printable
+		MapPrintable nord = new MapPrintable(clipped, "Nord", "Blatt ");
+		pages = previewBook(nord, new MapPrintable(map, "Uebersicht", "Seite "), nord);
+		assertEquals(3, pages.size());
+		assertPage(pages.get(0), "Nord", "Blatt 1", clipped);
+		assertPage(pages.get(1), "Uebersicht", "Seite 2", map);
+		assertPage(pages.get(2), "Nord", "Blatt 3", clipped);
 	}
 }
